Every row of the service menu always looks active and always reacts to a tap, even when its entry cannot be used at the moment. Let a screen mark a menu type as temporarily unavailable, and available again, so its rows look faded and ignore taps. Screens that don't use this must see no change.

The bean's type currently settles the row's icon and label, and a click hands the bean to the registered listener. Nothing in between can say that an entry exists but is not usable right now. A screen that wants this has to drop the bean from its list, which makes the row vanish, or swallow the tap in its listener, which leaves the row looking active. The adapter is the right place because it already works per type and owns the row's views.

I keep the unavailable types in the adapter and not in the bean. Availability is a matter of the screen's current state, and the bean probably comes from elsewhere, so a new field there would reach further than needed. A public `setTypeEnabled` switches one type and refreshes the list. In `convert`, the row view is enabled or disabled, and a disabled Android view does not respond to touch clicks, so the listener needs no check of its own. I fade the icon and the label and leave the row view's own alpha alone, since item animations may animate that.

Rows are recycled, so both the alpha and the enabled flag have to be written on every bind, including back to the normal values. Removal from the list needs `Integer.valueOf`, because a plain int would be taken as an index. Removing before adding also means that switching a type off twice stores it once. Types are compared as they stand: 0 and 5 both fall through to the fifth pair, yet switching off 5 leaves a row of type 0 active. The two comments that describe display and clicks need to mention the new state.

With type 3 switched off, a bean of type 3 today still gets a full-strength, tappable row; afterwards its icon and label are drawn at alpha 0.4 and a tap does nothing. A bean of type 1 gets alpha 1 and an enabled row. The mine fragment, which builds the adapter, sets a listener and calls `setData`, never switches anything off and so keeps active rows. A test should pin down off, on again, off twice then on once, and a view rebound from a disabled type to an enabled one.

@@ -2,7 +2,8 @@
  * Shows menu rows whose icon and fixed label are chosen only from the bean's numeric type. Types 1
  * to 4 each map to their own icon and label, and any other value, including 0, falls through to
  * the fifth pair. Row clicks pass the bean to the listener from setOnSelectListener, which has to
- * be set before the first click.
+ * be set before the first click. Rows of a type switched off with setTypeEnabled are faded and
+ * ignore clicks.
  */
 package com.lanvezo.app.adapter;
 
@@ -30,7 +31,12 @@
     public void convert(BaseViewHolder helper, final ServiceCenterBean item) {
         ImageView ivImage = (ImageView) helper.itemView.findViewById(R.id.iv_image);
         TextView tvName = (TextView) helper.itemView.findViewById(R.id.tv_name);
-        // The type alone decides what is shown; no other bean field is read here.
+        // Set on every bind, because a recycled row may have been faded before.
+        boolean enabled = !disabledTypes.contains(item.getType());
+        ivImage.setAlpha(enabled ? 1f : 0.4f);
+        tvName.setAlpha(enabled ? 1f : 0.4f);
+        helper.itemView.setEnabled(enabled);
+        // The type alone decides the icon and label; no other bean field is read here.
         if (item.getType() == 1) {
             ivImage.setImageResource(R.mipmap.icon_mine_child);
             tvName.setText("青少年模式");
@@ -64,6 +70,20 @@
         setList(dataList);
     }
 
+    private final List<Integer> disabledTypes = new ArrayList<>();
+
+    /**
+     * Switches all rows of exactly this bean type on or off; every type is on at first.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        // Integer.valueOf removes by value, not by index.
+        disabledTypes.remove(Integer.valueOf(type));
+        if (!enabled) {
+            disabledTypes.add(type);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnSelectListener(OnServiceItemClickListener listener) {
         selectListener = listener;
     }
